The server settings can grow but never shrink. Hosts and ports can be added and saved, but there is no way to take an entry out of the known lists that also rewrites the file. Nothing moves the current quote or trading host or port off an entry that has gone, so the current setting can name a server that is no longer listed. Removing a single host or port, or a batch of hosts, should save the file. It should also move any current setting to the entry that followed the removed one. Reading the file should drop empty and repeated list items.

Today the class can grow its two lists in only one way. AddConfig appends to m_alHost for design "H" or to m_alPort for "P" and then calls SaveConfig. AddAyHost runs each candidate through CheckHost and hands the survivors to AddConfig. Nothing works the other way. One screen in the program removes a port by calling m_alPort.remove directly on the public list. That probably leaves the file untouched until something else happens to call SaveConfig, and the current port settings are never looked at.

The bigger gap is the current quote and trading settings. m_sConfigHQHost, m_sConfigJYHost, m_sConfigHQPort and m_sConfigJYPort are plain strings, saved separately from the lists. If a host is dropped from m_alHost while m_sConfigHQHost still holds it, the next save writes HQHOST with a server the user meant to get rid of. SetNextHost would not recover cleanly either. GetPointHost returns -1 for the missing host, so rotation restarts from a random index instead of from where the removed entry stood.

So I want a removal path that lives in this class, next to AddConfig and AddAyHost, and mirrors them. RemoveConfig takes the same "H"/"P" design strings as AddConfig and saves after a successful removal. RemoveAyHost takes a list of hosts, like AddAyHost. It saves only once at the end rather than once per entry. Rewriting the whole file for every host in a batch is wasteful, and it is the weak spot AddAyHost already has. Both share one private step, RemoveEntry, which does the removal and the setting fix-up without saving. Keeping the save out of that step is what makes the single save in the batch path possible.

For the fix-up I want the same order SetNextHost already uses. SetNextHost moves to the entry after the current one and wraps to index 0 past the end. After removing the entry at index n, the entry that followed it now sits at index n. If n equals the new size, the removed entry was the last one, and wrapping gives index 0. A small helper, GetFollowing, returns alList.get(nIndex % alList.size()). For an empty list it returns "", which is what ClearConfig uses for an unset host or port. I considered clearing the current setting to "" whenever its entry is removed. But the callers use the host directly, for example the trading connection is pointed at m_sConfigJYHost. An empty host there is worse than a listed neighbour while other entries remain.

An example. The hosts are a, b, c and m_sConfigHQHost is b. Removing b leaves a, c and index 1, so HQ becomes c, the same host SetNextHost would have picked after b. With the same list and m_sConfigJYHost set to c, removing c leaves a, b and index 2. 2 % 2 is 0, so JY becomes a. If the list was just a and a is removed, the current setting becomes "" and the saved line reads "HOSTS=". A current setting that does not name the removed entry is left alone, because RemoveEntry only reassigns when config.equals the stored value.

Ports get the same treatment: m_sConfigHQPort and m_sConfigJYPort move to the following port in m_alPort. The login list and the login host and port are not part of this. ReadConfig never reads them and SaveConfig never writes them, so removing from m_LoginHost here would persist nothing. I leave that list to its current owner.

Removal uses indexOf and remove(int). indexOf compares with equals, which matches the exact-string comparisons CheckHost and GetPointHost already use. remove(int) is the overload I want, because the index is needed afterwards for the follow-on choice. RemoveEntry returns false for a null design or config, for an unknown design, and when the value is not in the list. RemoveConfig then returns false without touching the file. Unlike AddConfig, whose any-other-design branch still rewrites the file, an unknown design should not count as a successful change.

Exceptions follow the file's habit. RemoveConfig and RemoveAyHost wrap their work in a try with an empty catch and return false, as AddConfig does. That covers m_alHost or m_alPort still being null. ReadConfig can leave them null if the constructor's read throws before the lists are created. In the batch path, an exception partway through leaves the earlier removals in memory without a save. The return is false, so a caller can see that nothing was confirmed on disk.

Removal also exposes two weak spots in ReadConfig. First, removing the last entry now easily produces a saved "HOSTS=" or "PORTS=" line. Whether CZZSystem.split returns an empty item for an empty string still has to be checked. If it does, the list would read back as one entry holding "". CheckHost would then happily accept real hosts next to it, and SetNextHost could rotate onto the empty string. The same already happens with an empty port list today, since SaveConfig writes "PORTS=" for it. Second, a repeated entry in the file is currently appended twice. AddConfig does not check for duplicates itself, only its callers do. With removal by indexOf, deleting such a host would take out only the first copy and leave the host listed.

So the HOSTS and PORTS loops in ReadConfig add an item only when its length is above zero and the list does not already contain it. For "HOSTS=a,b,a" the present code gives a, b, a and the new code gives a, b. For "PORTS=" the present code gives whatever split yields, possibly a single "", and the new code gives an empty list. Nothing changes in what SaveConfig writes, so the stored format stays the same keys and the same comma-joined layout. A file written before this change reads the same way, apart from those dropped items.

Callers keep working. AddAyHost, AddConfig, CheckHost, CheckPort, SaveConfig and the public fields are unchanged. The screen that removes from m_alPort directly still compiles and behaves as before. It can move to RemoveConfig("P", value) to get the save and the setting fix-up. The header comment mentions list changes only through additions, so I rewrite that sentence to cover both removal methods and the skipping on read. The comment next to the HOSTS loop gains a line about the skipping too.

Tests should pin down the follow-on choice in its three shapes: removal from the middle, removal of the last entry with wrap to index 0, and removal of the only entry giving "". They should also check that a current setting naming a different entry is untouched. Another case is that RemoveConfig with an absent value, a null, or a design other than "H" or "P" returns false and leaves the file as it was. RemoveAyHost with a list holding one present and one absent host should return true and save exactly one removal. A round trip through SaveConfig and a fresh ConfigWebService should show that an emptied host list comes back empty and that a file with a repeated host loads it once.

Reading a file with the repeated host is also the cheapest way to check the new ReadConfig filter on its own. Saving and reading back an emptied list is the cheapest way to check the empty-item case.

@@ -1,8 +1,11 @@
 /*
  * Loads, edits and saves the server connection settings: current quote and trading hosts and
  * ports, plus lists of known hosts and ports. The constructor reads the settings file through
- * CYlsFileBase as CRLF-separated KEY=value lines; SaveConfig writes the same keys back, and
- * AddConfig saves after every list addition. CheckHost and CheckPort filter new entries, rejecting
+ * CYlsFileBase as CRLF-separated KEY=value lines, skipping empty and repeated list items;
+ * SaveConfig writes the same keys back. AddConfig saves after every list addition, and
+ * RemoveConfig and RemoveAyHost save after removals, moving a current quote or trading setting
+ * that named a removed entry on to the entry that followed it. CheckHost and CheckPort filter new
+ * entries, rejecting
  * duplicates and badly formed values. SetNextHost moves through the host list, or the login list,
  * to pick the next server for quote, trading or login use and stores the choice in the matching
  * field. The login list and login host and port are neither read nor saved here.
@@ -79,11 +82,15 @@
 				else if(sLines[i].startsWith("HOSTS"))	//IP列表
 				{
 					// substring(6) drops "HOSTS="; for example "HOSTS=a,b" appends "a" and then
-					// "b".
+					// "b". Empty items and repeats are skipped, so "HOSTS=" reads back as an
+					// empty list and "HOSTS=a,b,a" as "a" and "b".
 					String[] sItem = CZZSystem.split(sLines[i].substring(6),",");
 					for(int j=0; j<sItem.length; j++)
 					{
-						m_alHost.add(sItem[j]);
+						if(sItem[j].length() > 0 && !m_alHost.contains(sItem[j]))
+						{
+							m_alHost.add(sItem[j]);
+						}
 					}
 				}
 				else if(sLines[i].startsWith("PORTS"))	//端口列表
@@ -91,7 +98,10 @@
 					String[] sItem = CZZSystem.split(sLines[i].substring(6),",");
 					for(int j=0; j<sItem.length; j++)
 					{
-						m_alPort.add(sItem[j]);
+						if(sItem[j].length() > 0 && !m_alPort.contains(sItem[j]))
+						{
+							m_alPort.add(sItem[j]);
+						}
 					}
 				}
 			}
@@ -188,6 +198,74 @@
 }
 
 /**
+ * Returns the entry now standing at the index of a removed one, wrapping to the start as
+ * SetNextHost does, or "" once the list is empty.
+ */
+private String GetFollowing(ArrayList<String> alList, int nIndex)
+{
+	if(alList == null || alList.size() <= 0)
+	{
+		return "";
+	}
+
+	return alList.get(nIndex % alList.size());
+}
+
+/**
+ * Takes config out of the host ("H") or port ("P") list without saving. A current quote or
+ * trading setting that named it moves on to the entry that followed it, or becomes "" when the
+ * list is left empty. Returns false when nothing was removed.
+ */
+private boolean RemoveEntry(String design, String config)
+{
+	if(design == null || config == null)
+	{
+		return false;
+	}
+
+	if(design.equals("H"))
+	{
+		int nIndex = m_alHost.indexOf(config);
+		if(nIndex < 0)
+		{
+			return false;
+		}
+
+		m_alHost.remove(nIndex);
+		if(config.equals(m_sConfigHQHost))
+		{
+			m_sConfigHQHost = GetFollowing(m_alHost, nIndex);
+		}
+		if(config.equals(m_sConfigJYHost))
+		{
+			m_sConfigJYHost = GetFollowing(m_alHost, nIndex);
+		}
+		return true;
+	}
+	else if(design.equals("P"))
+	{
+		int nIndex = m_alPort.indexOf(config);
+		if(nIndex < 0)
+		{
+			return false;
+		}
+
+		m_alPort.remove(nIndex);
+		if(config.equals(m_sConfigHQPort))
+		{
+			m_sConfigHQPort = GetFollowing(m_alPort, nIndex);
+		}
+		if(config.equals(m_sConfigJYPort))
+		{
+			m_sConfigJYPort = GetFollowing(m_alPort, nIndex);
+		}
+		return true;
+	}
+
+	return false;
+}
+
+/**
  * "H" appends to the hosts and "P" to the ports; any other value appends nothing, but the whole
  * file is still rewritten, and the save result is returned. A null design throws inside the try
  * and yields false.
@@ -218,6 +296,27 @@
 	return false;
 }
 
+/**
+ * "H" removes from the hosts and "P" from the ports, then the whole file is rewritten. Returns
+ * false without saving when the value is not listed, the design is unknown or either is null.
+ */
+public boolean RemoveConfig(String design, String config)		//删除配置
+{
+	try
+	{
+		if(RemoveEntry(design, config) && SaveConfig())
+		{
+			return true;
+		}
+	}
+	catch(Exception e)
+	{
+
+	}
+
+	return false;
+}
+
 public boolean CheckHost(String hostStr)
 {
 	boolean ret = false;
@@ -330,6 +429,39 @@
 			}
 		}
 	}
+}
+
+/**
+ * Removes each listed host that is present and saves once at the end; returns true when at least
+ * one host was removed and the save succeeded.
+ */
+public boolean RemoveAyHost(ArrayList<String> AyHQList)			//删除行情主机列表
+{
+	boolean bRemoved = false;
+	try
+	{
+		if(AyHQList != null && AyHQList.size() > 0)
+		{
+			for(int i=0; i<AyHQList.size(); i++)
+			{
+				if(RemoveEntry("H", (String)AyHQList.get(i)))
+				{
+					bRemoved = true;
+				}
+			}
+		}
+
+		if(bRemoved && SaveConfig())
+		{
+			return true;
+		}
+	}
+	catch(Exception e)
+	{
+
+	}
+
+	return false;
 }
 
 /**
